When the user comes back to the task screen, only the tab on display is refreshed. The other tab, if it was opened earlier, just gets its ordinary first load again when selected, so a task finished elsewhere can be missing from the completed list or linger in the pending one. After a return to the screen, a tab that was already opened should be refreshed from its first page the next time it is selected. If that refresh does not succeed, selecting the tab again should try once more. Tabs never opened keep their normal first load.

The screen treats its two lists unevenly when the user returns to it. onStart takes the list at currentPosition and calls onLoadMore with true, which is a refresh from offset 0. Nothing there touches the other list. Apart from the user pulling that list down to refresh it, the only thing that can bring that one up to date is onPageSelected, which records the position and then always calls firstLoad. Judging by its name, firstLoad probably does its work only once per list, so a tab opened before the user left most likely keeps its old rows. That still has to be checked in ListViewLayout, but the activity plainly never asks for a refresh at that point.

This matters because the two lists are linked: finishing a task ought to move it from pending to completed. Take a user who opens the screen, swipes to position 1, swipes back to 0, goes off to finish a task and returns. With the present lines, onStart refreshes list 0 and a swipe to position 1 calls firstLoad on list 1 a second time. With the new lines, onStart also marks both visited lists as stale, and the swipe to position 1 calls onLoadMore on list 1 with true, so its first page is requested again with the tab value 1.

The simplest alternative is to loop over mViews in onStart and refresh everything. That does not work here, because the request takes its is_complate value from currentPosition, which is shared state: refreshing list 1 while currentPosition is 0 would fill the completed list with pending tasks. It would also spend a request on a tab the user may never look at. Deferring the refresh until the tab is selected avoids both problems, since currentPosition is already set to the right tab by then.

Another option is to call onLoadMore on every selection and drop firstLoad. I don't want that either, because every swipe would cost a request, and firstLoad probably also prepares the list's loading state, which a list with no rows yet needs. So I keep two small collections, visitedLists and staleLists. A list enters the first when it is selected or when onStart reloads it. On each start, staleLists is emptied and filled again from visitedLists, so a list never opened is never stale and still goes through firstLoad.

onStart has to register the current list itself and not rely on onPageSelected, because currentPosition is 0 until a page is selected, and I can't assume the pager reports the initial page. Suppose the user starts on tab 0, swipes to 1, leaves and returns there. Under the new lines list 0 was registered by the very first onStart, so it is stale on return and is refreshed when the user swipes back to position 0. Had only selections counted, list 0 could have been missed.

The mark is cleared at the end of the try block in the success callback, and only for a refresh. If anything earlier in that block throws, or the reply never reaches it, the list stays in staleLists and the next selection asks again. Loading a further page doesn't clear it, because that says nothing about the first rows. The list reloaded by onStart is marked too, so a failed reload there also gets a second chance when the user comes back to that tab.

There are two small costs. If the user swipes away and back before the reply arrives, a second refresh goes out; both ask for the same first page, so this is only an extra request. A refresh that was already under way before the user left could also answer after the return and clear the mark too early. That window is narrow, and I accept it rather than number the requests.

The existing test activity is built with Robolectric's setup, which passes through onStart once; that start still makes a single onLoadMore call for list 0. A test for the new behaviour should pin down three things: after a stop and start, selecting a visited tab requests offset 0 with that tab's is_complate value; selecting an unvisited tab still goes through firstLoad; and after a successful refresh, selecting the tab again goes back to firstLoad, while after a failed one it refreshes again.

@@ -2,7 +2,8 @@
  * Shows the user's tasks in two paged tabs, pending and completed, each backed by its own
  * ListViewLayout and MyMissionAdapter. onCreate builds the pager and initView fills it with the
  * two lists, registering the activity as their load listener. Selecting a page records
- * currentPosition and starts that list's first load, and onStart reloads the current tab.
+ * currentPosition and starts that list's first load. onStart reloads the current tab and marks
+ * every list visited so far as stale, and selecting a stale list refreshes it instead.
  * onLoadMore builds a paged request from currentPosition and the adapter size, shows any cached
  * first page from fdb while the network call runs, then saves refresh results and replaces or
  * appends adapter data. currentPosition is state shared by the pager and the loader.
@@ -44,6 +45,10 @@
     private ArrayList<View> mViews = new ArrayList<>();
     DataListAdapter adapter;
     private int currentPosition;
+    // Lists that have been on display at least once since the activity was created.
+    private ArrayList<DataListView> visitedLists = new ArrayList<>();
+    // Visited lists that have not been refreshed since the user last came back to this screen.
+    private ArrayList<DataListView> staleLists = new ArrayList<>();
 
     /**
      * Builds a two-state colour list: views not selected match the first entry and get the fixed
@@ -83,9 +88,26 @@
         super.onStart();
         if (mViews == null) return;
         if (mViews.size() > 0) {
+            ListViewLayout currentList = (ListViewLayout) mViews.get(currentPosition);
+            markVisited(currentList);
+            // Tasks may have changed while the screen was away, so every visited list is due for
+            // a refresh. The hidden ones wait until they are selected, because the request takes
+            // its tab from currentPosition.
+            staleLists.clear();
+            staleLists.addAll(visitedLists);
             // Reloads the visible tab as a refresh, so the offset is 0 and the first page replaces
             // what the adapter holds; currentPosition is 0 until a page is selected.
-            onLoadMore((ListViewLayout) mViews.get(currentPosition), true);
+            onLoadMore(currentList, true);
+        }
+    }
+
+    /**
+     * Remembers that the list has been on display, so that later returns to the screen mark it
+     * as stale.
+     */
+    private void markVisited(DataListView list) {
+        if (!visitedLists.contains(list)) {
+            visitedLists.add(list);
         }
     }
 
@@ -175,6 +197,11 @@
                     // A page shorter than DEFAULT_COUNT means the server has nothing further, so
                     // loading more is switched off.
                     xListLayout.setPullLoadEnable(list.size() < Variable.DEFAULT_COUNT ? false : true);
+                    // Only a refresh that got this far counts; otherwise the list stays stale and
+                    // the next selection tries again.
+                    if (isRefresh) {
+                        staleLists.remove(xListLayout);
+                    }
                 } catch (Exception e) {
 
                 } finally {
@@ -206,10 +233,16 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Set before firstLoad so the request it triggers uses the newly selected tab's
+            // Set before either load so the request it triggers uses the newly selected tab's
             // is_complate value.
             currentPosition = position;
-            ((ListViewLayout) views.get(position)).firstLoad();
+            ListViewLayout selectedList = (ListViewLayout) views.get(position);
+            markVisited(selectedList);
+            if (staleLists.contains(selectedList)) {
+                MyMissionActivity.this.onLoadMore(selectedList, true);
+            } else {
+                selectedList.firstLoad();
+            }
         }
 
         public boolean isNonLeftView() {
